The farming tests repeat themselves and disagree on small things. Planting is told the farmland position while every later step works with the crop one block above, so tests convert between the two. The wait for a grown crop gives up after a limit, but the compost test's wait for first growth can hang the run forever. Use, break and count checks are spelled out each time. Please simplify this: one position throughout, one bounded way of waiting, every existing check kept. Using an unripe crop should also be checked to drop nothing.

The awkwardness starts with which position the helpers speak about. Today plant takes ground, the farmland, and returns the block entity found at ground.m_7494_(). The first test, however, keeps pos as the position of the crop, since that is what it breaks, uses and counts drops at. So it passes pos.m_7495_() to plant, and plant steps straight back up again. A two-line comment inside plant exists only to explain that relation to the reader.

With pos at (120, 65, 120), the present call hands plant (120, 64, 120), and plant then looks up the entity at (120, 65, 120). If plant takes the crop position instead, the test passes (120, 65, 120) directly, the farmland is still laid at (120, 64, 120), and the entity is looked up at the very position the caller gave. The world ends up the same, and the conversion happens once, in the only function that cares about farmland.

The compost test has to follow. It plants at BlockPos(126, 64, 120), which today means farmland at height 64 and a crop at 65. Under the new meaning the same call would silently put farmland at 63 and the crop at 64. It would still compile, because the type is BlockPos either way, so I have to raise that literal to 65 by hand. Then farmland and crop stay exactly where they are now. Since plant is private to the class, those three calls are all that can depend on the old meaning.

The second problem is waiting. growUp loops while the crop is not grown and ticks++ < 200_000, and its comment says why: a crop that never grows should fail the assertion instead of hanging the test. The compost test then writes its own loop, while (crop.growth == 0) Example.server.tick(), with no limit at all, and its comment openly says so. The same concern applies there, but the protection does not.

Take a crop whose growth stays 0 because of some regression. At present the compost loop never exits, and the assertion below it is never reached, so the run simply stops making progress. With a shared wait the server ticks 200,000 times, the condition is checked once more, and the test fails. For a crop that takes its first step after some smaller number of ticks, both versions tick equally often and then go on to the isGrown check.

I could have copied the counter into the compost test, but that duplicates the limit and its explanation. Calling growUp there is tempting and wrong: growUp waits until the crop is grown, whereas this test wants to stop at the first growth step and require that this one step already leaves the crop fully grown. Replacing the wait with growUp would accept a crop that needs several steps, which loosens the check that the chosen compost is meant to satisfy. So the shared part has to be the bounded wait with its condition as a parameter, and growUp becomes one use of it.

The wait keeps the shape of the existing loop. The condition is evaluated first, so something already true costs no ticks, and the counter is only advanced while it is false, which gives at most 200,000 ticks. The closing assertion evaluates the condition again, just as growUp reads isGrown again now. I keep the limit as a literal in that one function; no caller needs a different value, and an extra parameter would only invite them to drift apart.

The third repetition is in the first test. Each step is an action, an assertion on its result, and usually a count of onions at pos, with onion.plant, pos, player and onion.harvest written out every time. The steps differ only in the expected result and the expected count. Two small functions local to the test, one for using and one for breaking, leave just those differences at each step, and the sequence of counts 0, 0, 1, 2 becomes easy to read.

I make them local and not members of the class for a practical reason. Breaking goes through player.gameMode, while the class helpers are typed against Player. A member would need a more specific player type in its signature, which is probably ServerPlayer, but that still has to be checked against what TestMod.join() returns. A local function simply captures the player value that the test already has, together with pos, so no type needs guessing and the argument lists stay short.

Giving the use step a count also closes a small gap. At the moment the use of the unripe plant is checked only for InteractionResult.PASS. Nothing looks at the ground at that point, so an onion dropped there would show up only later, as a count of 2 where 1 is expected, after a whole growth cycle and at a line about something else. Now the expected count at that step is 0, and such a fault fails where it occurs. Because the count includes earlier drops, the zero also relies on the early break having dropped nothing, which the step before already asserts.

The harvests helper takes an item, yet the tests only pass onion.harvest. Once the local functions are the callers, that parameter carries no information, so the helper can compare with onion.harvest itself. The identity comparison on the item and the match on block position both stay, and so does the remark that drops accumulate. The import of Item then has no use left and should go with it. The comment at the top describes plant in terms of the block above the farmland and speaks of growUp and harvests polling, so it needs to describe the new arrangement.

What the tests have to pin down afterwards is everything they pin down now: an early break gives 0 onions, using the grown crop succeeds, gives 1 and resets isGrown, and breaking the regrown crop brings the total to 2. In the compost test the crop must still carry GROWTH 3 and be grown right after its first step. The only differences in outcome are the additional zero count for the unripe use and a failure in place of an endless wait.

@@ -1,9 +1,10 @@
 /*
  * Plants onions on farmland and grows them by ticking the test server, then checks harvesting by
- * hand and by breaking, and composting in a wood bin. plant sets the Farming level, lays farmland
- * and uses the seed on its top face, returning the block entity one block above; growUp and
- * harvests then poll that entity and count dropped item entities at its position. The compost test
- * runs as Example.player and chooses its compost attribute with a packet before filling the bin.
+ * hand and by breaking, and composting in a wood bin. plant takes the position of the crop, sets
+ * the Farming level, lays farmland one block below and uses the seed on its top face, returning
+ * the crop's block entity. tickUntil ticks the server up to a limit, and growUp waits with it for
+ * a grown crop; harvests counts the dropped onions at a position. The compost test runs as
+ * Example.player and chooses its compost attribute with a packet before filling the bin.
  */
 package com.teltavel.rsmc
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
-import net.minecraft.world.item.Item
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -45,32 +45,35 @@
 
     private fun hit(pos: BlockPos) = BlockHitResult(Vec3(pos.x + 0.5, pos.y + 1.0, pos.z + 0.5), Direction.UP, pos, false)
 
-    /** [player] plants an onion seed on new farmland at [ground]; the crop's block entity. */
-    private fun plant(player: Player, ground: BlockPos): BlockEntityFarming {
+    /** [player] plants an onion at [pos], on new farmland one block below; the crop's block entity. */
+    private fun plant(player: Player, pos: BlockPos): BlockEntityFarming {
+        val ground = pos.m_7495_()
         // The level is set to exactly the onion's own requirement.
         player.rsmc.skills[Skills.FARMING].currentLevel = onion.level
         level.m_7731_(ground, Blocks.FARMLAND.m_49966_(), 3)
         player.m_21008_(InteractionHand.MAIN_HAND, onion.seed.stack)
         assertEquals(InteractionResult.SUCCESS, onion.seed.m_6225_(UseOnContext(player, InteractionHand.MAIN_HAND, hit(ground))))
-        // The crop's block entity sits one position above the farmland, at ground.m_7494_(), which
-        // is the pos the tests break and use.
-        return level.m_7702_(ground.m_7494_()) as BlockEntityFarming
-    }
-
-    private fun growUp(crop: BlockEntityFarming) {
-        var ticks = 0
-        // Ticks until grown but at most 200,000 times, so a crop that never grows fails the
-        // assertion instead of hanging the test.
-        while (!crop.isGrown && ticks++ < 200_000) Example.server.tick()
-        assertTrue(crop.isGrown)
+        return level.m_7702_(pos) as BlockEntityFarming
     }
 
     /**
-     * Counts item entities of [item] whose block position equals [pos]; drops stay in the world,
-     * so later counts include earlier ones.
+     * Ticks the server until [condition] holds but at most 200,000 times, so a crop that never
+     * grows fails the assertion instead of hanging the test.
      */
-    private fun harvests(pos: BlockPos, item: Item) = level.allEntities.filterIsInstance<ItemEntity>()
-        .count { BlockPos(it.x, it.y, it.z) == pos && it.item.m_41720_() === item }
+    private fun tickUntil(condition: () -> Boolean) {
+        var ticks = 0
+        while (!condition() && ticks++ < 200_000) Example.server.tick()
+        assertTrue(condition())
+    }
+
+    private fun growUp(crop: BlockEntityFarming) = tickUntil { crop.isGrown }
+
+    /**
+     * Counts dropped onions whose block position equals [pos]; drops stay in the world, so later
+     * counts include earlier ones.
+     */
+    private fun harvests(pos: BlockPos) = level.allEntities.filterIsInstance<ItemEntity>()
+        .count { BlockPos(it.x, it.y, it.z) == pos && it.item.m_41720_() === onion.harvest }
 
     private fun use(block: Block, pos: BlockPos, player: Player) =
         block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit(pos))
@@ -79,24 +82,35 @@
     fun `a planted crop grows over random ticks and gives its harvest when grown, and nothing when broken early`() {
         val player = TestMod.join()
         val pos = BlockPos(120, 65, 120)
-        plant(player, pos.m_7495_())
+
+        // Both steps end with the number of onions that must then lie at pos, the drops of earlier
+        // steps included.
+        fun useCrop(expected: InteractionResult, onions: Int) {
+            assertEquals(expected, use(onion.plant, pos, player))
+            assertEquals(onions, harvests(pos))
+        }
+
+        fun breakCrop(onions: Int) {
+            assertTrue(player.gameMode.destroyBlock(pos))
+            assertEquals(onions, harvests(pos))
+        }
+
         // Broken before it is grown, the crop drops no onions.
-        assertTrue(player.gameMode.destroyBlock(pos))
-        assertEquals(0, harvests(pos, onion.harvest))
+        plant(player, pos)
+        breakCrop(onions = 0)
 
-        val crop = plant(player, pos.m_7495_())
-        // Using the plant before it is grown passes; once grown, the use succeeds, drops one onion
-        // and resets the crop to not grown.
-        assertEquals(InteractionResult.PASS, use(onion.plant, pos, player))
+        // Using the plant before it is grown passes and drops nothing; once grown, the use
+        // succeeds, drops one onion and resets the crop to not grown.
+        val crop = plant(player, pos)
+        useCrop(InteractionResult.PASS, onions = 0)
         growUp(crop)
-        assertEquals(InteractionResult.SUCCESS, use(onion.plant, pos, player))
-        assertEquals(1, harvests(pos, onion.harvest))
+        useCrop(InteractionResult.SUCCESS, onions = 1)
         assertFalse(crop.isGrown)
-        growUp(crop)
-        assertTrue(player.gameMode.destroyBlock(pos))
+
         // Breaking the regrown crop drops a second onion while the first is still on the ground,
         // hence 2.
-        assertEquals(2, harvests(pos, onion.harvest))
+        growUp(crop)
+        breakCrop(onions = 2)
     }
 
     @Test
@@ -121,11 +135,11 @@
 
         // The bucket held in the off hand is what plant applies to the new crop's compost.
         player.m_21008_(InteractionHand.OFF_HAND, bucket)
-        val crop = plant(player, BlockPos(126, 64, 120))
+        val crop = plant(player, BlockPos(126, 65, 120))
         assertEquals(3, crop.compost.getInt("GROWTH"))
-        // This loop has no tick cap; the assertion after it requires the first growth step to
-        // leave the crop fully grown.
-        while (crop.growth == 0) Example.server.tick()
+        // Not growUp: the wait ends at the first growth step, and the assertion after it requires
+        // that step to leave the crop fully grown.
+        tickUntil { crop.growth != 0 }
         assertTrue(crop.isGrown)
     }
 }
